The recharge presenter repeats the same request lifecycle handling three times. The card list request, the WeChat payment request and the Alipay payment request each write out identical onError, onBefore and onAfter forwarding to the view. Any change to how errors or loading state reach the recharge screen has to be made in three places, and a fourth request would copy it again. Please consolidate that lifecycle handling so each request only states what it does with its own result. Behaviour on screen must stay exactly as it is today.

The presenter has three public operations that talk to the model: loadRechargeCardList, requestWechatPay and requestAliPay. Each one builds an anonymous OKHttpCallback and passes it to mModel. Inside each anonymous class there are four overrides. onSuccess is the only one that differs: it casts the result to a list of RechargePolicy, a WechatPay or an AliPayInfo and hands it to the matching view method, guarded by a check that mView is not null. The other three overrides are character for character the same in all three callbacks. onError calls super.onError and then mView.onError with the same string. onBefore calls super.onBefore and then mView.onBefore(true). onAfter calls super.onAfter and then mView.onAfter.

That duplication is the real weakness here. Roughly half of the presenter's body is the same eighteen-line block written three times. The forwarding it performs belongs to the screen as a whole: showing a progress state before a call, hiding it afterwards and showing an error. It has nothing to do with which endpoint was hit. If the recharge screen ever needs onBefore to pass something other than true for one request, or needs error text handled differently, a maintainer has to find and change every copy and keep them in step by hand. The presenter will likely grow another payment method, and the current shape invites pasting a fourth copy.

I want one place where the lifecycle forwarding lives, and three callbacks that carry only their result handling. The natural shape in this code is a small inner class in the presenter that extends OKHttpCallback and implements onError, onBefore and onAfter exactly as the anonymous classes do today. The three requests then instantiate anonymous subclasses of it and override only onSuccess. Because it is an inner class and not a static nested one, it reaches mView the same way the anonymous classes do now, through the enclosing presenter instance. No new field or constructor parameter is needed.

I am making it private and abstract. Private, because nothing outside the presenter should build these callbacks, and the view only ever sees the presenter's class and its contract methods. Abstract, because on its own it does nothing with a successful result and should never be created bare. Java allows an abstract class without abstract methods. Every use is an anonymous subclass that overrides onSuccess anyway, so the modifier only documents the intent and costs nothing.

I did consider going further and moving the mView null check and the super.onSuccess call into the base class too, with each request supplying a smaller result hook. I am not doing that now. The three onSuccess bodies differ in their casts and in what they pass on: the Alipay one passes info.getAliPay() and not the object itself, and the comments sitting in those bodies explain the casts and the pairing between entity class and cast type. Leaving onSuccess as each request's own override keeps those comments true where they stand and keeps the change limited to the part that really is identical.

I also considered a single shared instance of the lifecycle callback, or a helper that takes a lambda for the success path. A shared instance does not fit, because each request needs its own onSuccess. A lambda-based helper would need a functional interface this code does not have, and it would read less like the surrounding presenter style, which uses anonymous OKHttpCallback subclasses throughout. An inner base class keeps the anonymous-subclass idiom the file already uses.

Ordering is preserved exactly. In every lifecycle method the superclass method is called first and the view second, just as now. onBefore still passes true. None of the three onSuccess bodies changes, so the casts, the mView null checks and the Alipay getAliPay call all behave as before. Each of the three mModel calls still receives a callback that is an OKHttpCallback, because the new class extends it, so the model's signatures need nothing new.

One behaviour I deliberately carry over unchanged is that onError, onBefore and onAfter call mView without the null check that onSuccess has. Adding a guard would change what happens when a response arrives after the view detaches. That is a separate decision, and this task is about consolidation. The benefit of the new shape is that such a decision, if it is made later, touches one method instead of three. For now the lifecycle methods in the base class are written exactly like the anonymous versions.

Take a concrete case. Say requestAliPay is called and the model reports failure with the string "timeout". Today the anonymous callback's onError runs super.onError("timeout") and then mView.onError("timeout"). After the change the anonymous subclass has no onError of its own, so the inherited one in the base class runs. It calls super.onError("timeout"), which resolves to OKHttpCallback's onError, and then mView.onError("timeout"). The result is the same two calls in the same order.

A second case is loadRechargeCardList completing successfully. The model probably calls onBefore, then onSuccess with the parsed list, then onAfter. Today that gives super.onBefore, mView.onBefore(true), then the list cast and mView.initRechargeCardListData(list), then super.onAfter and mView.onAfter. After the change onBefore and onAfter come from the base class and produce the same view calls. onSuccess is still the request's own override and is untouched.

The placement of the new class is a matter of readability. I am putting it at the bottom of the presenter, after onStart, so the public operations stay at the top where a reader expects them. Java resolves inner class names across the whole enclosing body, so using it in methods above its declaration is fine. The OKHttpCallback import remains in use because the base class extends it, and no other import changes.

The header comment says that every callback calls its superclass method first and then notifies the view. That is still true, but it no longer describes where that behaviour lives. I am rewording it to say that the three requests share one callback base for onError, onBefore and onAfter, while keeping the statement about superclass-first ordering and onBefore passing true. The comment inside requestWechatPay about pairing the entity class with the cast, and the one inside requestAliPay about getAliPay and a null info, both sit in onSuccess bodies that stay as they are, so they remain accurate.

Nothing outside the presenter should notice. RechargeActivity is declared as a CustomActivity parameterised with RechargePresenter and RechargeModel. It depends on the presenter's class and its contract methods, and none of those change name or signature. The new class is private, so it adds nothing to the presenter's public surface.

For a test, I would drive each of the three requests against a fake model that invokes the callback's lifecycle methods, with a recording view. The test should check that onBefore reaches the view with true, that onAfter reaches it, and that an error string reaches onError unchanged, for all three requests. It should also check that each request's onSuccess still delivers the right object to the right view method, including that the Alipay path passes the value of getAliPay. Such a test pins the exact behaviour the consolidation must keep and would catch any request that ends up with different lifecycle handling.

@@ -2,8 +2,9 @@
  * Loads recharge card options and payment details through the inherited mModel and hands results
  * to the inherited mView. loadRechargeCardList takes no parameters and delivers a list, while
  * requestWechatPay and requestAliPay share mModel.loadPayInfo and differ only in the entity class
- * passed and in how onSuccess casts the result. Every callback calls its OKHttpCallback superclass
- * method first and then notifies the view, with onBefore always passing true.
+ * passed and in how onSuccess casts the result. All three requests use one shared callback base
+ * that forwards onError, onBefore and onAfter to the view; each of those calls its OKHttpCallback
+ * superclass method first and then notifies the view, with onBefore always passing true.
  */
 package com.calvenor.krunner.business.mine.presenter;
 
@@ -20,7 +21,7 @@
 public class RechargePresenter extends RechargeContracts.Presenter{
     @Override
     public void loadRechargeCardList() {
-        mModel.loadRechargeCardList(AllEntity.RechargePolicyEntity.class, new OKHttpCallback() {
+        mModel.loadRechargeCardList(AllEntity.RechargePolicyEntity.class, new ViewCallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
@@ -32,30 +33,12 @@
                     mView.initRechargeCardListData(list);
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onError(error);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
         });
     }
 
     @Override
     public void requestWechatPay(JSONObject jsonObject) {
-        mModel.loadPayInfo(jsonObject, AllEntity.WechatPayInfoEntity.class, new OKHttpCallback() {
+        mModel.loadPayInfo(jsonObject, AllEntity.WechatPayInfoEntity.class, new ViewCallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
@@ -66,30 +49,12 @@
                     mView.initWechatPayInfo(info);
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onError(error);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
         });
     }
 
     @Override
     public void requestAliPay(JSONObject object) {
-        mModel.loadPayInfo(object, AllEntity.AliPayInfoEntity.class, new OKHttpCallback() {
+        mModel.loadPayInfo(object, AllEntity.AliPayInfoEntity.class, new ViewCallback() {
             @Override
             public void onSuccess(Object object) {
                 super.onSuccess(object);
@@ -100,24 +65,6 @@
                     mView.initAliPayInfo(info.getAliPay());
                 }
             }
-
-            @Override
-            public void onError(String error) {
-                super.onError(error);
-                mView.onError(error);
-            }
-
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                mView.onBefore(true);
-            }
-
-            @Override
-            public void onAfter() {
-                super.onAfter();
-                mView.onAfter();
-            }
         });
     }
 
@@ -125,4 +72,29 @@
     public void onStart() {
 
     }
+
+    /**
+     * Callback shared by every request in this presenter. It forwards the request lifecycle
+     * (errors, start and end of loading) to the view in one place, so each request only has to
+     * say what to do with its own result in onSuccess.
+     */
+    private abstract class ViewCallback extends OKHttpCallback {
+        @Override
+        public void onError(String error) {
+            super.onError(error);
+            mView.onError(error);
+        }
+
+        @Override
+        public void onBefore() {
+            super.onBefore();
+            mView.onBefore(true);
+        }
+
+        @Override
+        public void onAfter() {
+            super.onAfter();
+            mView.onAfter();
+        }
+    }
 }
